Tapping "确认收货" on the delivery detail screen submits the receipt at once, with no chance to back out, so a stray tap marks a delivery as received and closes the screen. The button also shows as laid out before the detail has loaded, and when the first entry has no declaration. Confirming should first ask the user, showing who the delivery is for, how many goods entries it has and the fee. The button should only be offered once a delivery entry has loaded and is not already signed for.

Right now onClickEvent routes a click on R.id.confirmButton straight into confirmReceipt(distributionId). That method fires ApiRequests.confirmDeliveryReceipt, and on success it toasts "确认收货成功" and finishes the activity. There is nothing between the tap and the request. Confirming receipt is the one thing on this screen that changes state on the server, and it cannot be undone from here. A single tap, perhaps made while scrolling the goods list, is enough to commit it.

Visibility of the button is the second half of the problem. initData only attaches the click listener and never touches visibility, so until showDetail runs the button looks however the layout defines it. showDetail also returns early when deliveryDetails is null or empty, which means a failed or empty load never settles the button either. Inside showDetail the button is only changed under order_declare != null. A null declaration therefore leaves it as laid out, and the comment says as much. The net effect is that the button can be pressed before the user has seen what they are confirming.

Here is what I want. The button starts hidden in initData and becomes visible only once showDetail has a first entry to work from. Pressing it opens a prompt that summarises the delivery. The request goes out only when the user accepts that prompt. The request itself and what happens on success stay exactly as they are: the same id from the intent, the same toast, the same finish.

One option is to guard inside confirmReceipt itself. I prefer to leave confirmReceipt untouched as the raw submit and put the prompt in a separate step that onClickEvent calls. That keeps the network call single-purpose, and it leaves a clean entry point if anything else ever needs to submit without asking. Another option is to only disable the button while loading. That solves half the problem but still allows an accidental confirmation after load, so I am not taking it.

For the prompt I use the platform's android.app.AlertDialog together with DialogInterface.OnClickListener. The project's own dialogs in this file are LoadingDialog and LoginPromptDialog, and neither is a yes/no confirmation. The platform builder needs only two imports and nothing from outside the file. The positive button dismisses the dialog and calls confirmReceipt(distributionId). The negative button just dismisses. Because the prompt still passes the intent's distributionId rather than an id taken from the loaded entries, the existing comment in onClickEvent needs rewording to mention the prompt, but the id semantics do not change.

The prompt should describe what is being confirmed, using data the screen already has. showDetail sees the address and the list together. I add three fields: confirmReceiver, confirmItemCount and confirmFee. At the top of showDetail I set confirmReceiver from address.receiver, or null when there is no address, and confirmItemCount from deliveryDetails.size(), or 0 when the list is null. These are set before the early return. confirmFee is set right after the fee is formatted with DeviceUtils.formatMoney, so it holds exactly the string shown in feeText, without the "¥ " prefix the footer adds. The dialog builds its message from these values. It includes the receiver line only when confirmReceiver is non-empty, always includes the item count, includes the fee line only when confirmFee is non-null, and ends with a question line.

Now the visibility rule. I hide the button in initData right after setting the listener, so before any load it is gone. In showDetail I split the declaration block in two. The text is still set only when order_declare is non-null, which is the same behaviour as today since both old branches set the same text. The visibility check then runs for every loaded first entry. It hides the button when "已签收".equals(order_declare) and shows it otherwise. With a null declaration the button is therefore shown explicitly rather than left as laid out. That seems the right reading: an entry without a declaration has not been marked signed for, so confirming should be possible. I rewrite the comment above the block to describe this.

The early return for a null or empty list stays. Under the new rule the button simply stays hidden in that case, because initData hid it and showDetail never reaches the visibility code. That is the intended behaviour: there is nothing to confirm. The same holds when distributionId is empty. initListeners skips loadDetail, showDetail never runs, and the button never appears. So the dialog's positive action can only ever be reached with a non-empty id, and I see no need for an extra guard there.

Example one: two goods entries, address present, first entry's order_declare is null. Today the declaration text is left untouched, the button keeps its layout visibility, and a tap immediately posts confirmDeliveryReceipt and finishes the screen. With the change the button is set VISIBLE, confirmItemCount is 2, and a tap opens "确认收货" with a message showing the receiver line if a name is present, "商品数量：2", the fee line built from the same formatted value as the footer, and "确认已收到以上货物？". Only "确认" sends the request. "取消" leaves the screen as it is.

Example two: the first entry's order_declare is "已签收". Today the text is set and the button goes GONE. After the change it is exactly the same: the text is set because the declaration is non-null, and the button is hidden because the label matches. No prompt can be opened. Before the response arrives the button is hidden too, whereas today it would sit at its layout visibility.

There are a few side effects to check. The dialog holds a reference to the activity. If the user rotates or leaves while it is open, the usual window-leak caveat applies, as it does for the existing LoginPromptDialog usage, so I am not adding lifecycle handling here. confirmFee stays null if showDetail returns early. The button is hidden in that case, so the dialog cannot show a stale or missing fee. If loadDetail's error path fires, LoginPromptDialog appears as before and the button stays hidden, which is better than offering a confirmation for a delivery that never loaded.

Callers are not affected. DistributionItemClickListener starts the activity with a bundle carrying distribution_id exactly as before, and DistributionDetailAdapter's constructor still receives this activity. showDetail and confirmReceipt keep their public signatures. The new prompt method is private.

A test should pin down four things. The confirm button is GONE right after initData. It becomes VISIBLE after showDetail with a first entry whose declaration is null or any value other than "已签收". It stays GONE for "已签收" and for an empty list. Clicking it opens a dialog and does not call confirmDeliveryReceipt until the positive button is pressed. It is also worth asserting that the dialog message contains the item count equal to the list size, and that a cancelled dialog leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.brameria.tuode.ui.my.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +73,14 @@
 
 	private String distributionId;
 
+	/**
+	 * Receiver name, goods entry count and formatted fee from the last showDetail, used to describe
+	 * the delivery in the confirmation prompt.
+	 */
+	private String confirmReceiver;
+	private int confirmItemCount;
+	private String confirmFee;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_distribution_detail);
@@ -85,6 +95,8 @@
 	@Override
 	public void initData() {
 		confirmButton.setOnClickListener(this);
+		// Hidden until showDetail has a loaded entry to confirm against.
+		confirmButton.setVisibility(View.GONE);
 
 		// Header and footer are added here, before showDetail sets the list adapter.
 		View headerView = LayoutInflater.from(this).inflate(
@@ -138,6 +150,9 @@
 	 * 显示配送详情
 	 */
 	public void showDetail(List<DistributionDetail> deliveryDetails, DistributionAddress address) {
+		// Remembered for the confirmation prompt.
+		confirmReceiver = address != null ? address.receiver : null;
+		confirmItemCount = deliveryDetails != null ? deliveryDetails.size() : 0;
 		if (address != null) {
 			// 收件人姓名
 			receiverText.setText(address.receiver);
@@ -166,22 +181,22 @@
 		DistributionDetail detail = deliveryDetails.get(0);
 
 		String order_declare = detail.order_declare;
-		// Both branches display the declaration. The confirm button is hidden only when it equals
-		// the signed-for label, and a null declaration leaves the button as laid out.
+		// The declaration is displayed when present. The confirm button is offered unless the
+		// declaration equals the signed-for label, so a null declaration still allows confirming.
 		if (order_declare != null) {
 			// 配送声明
-			if ("已签收".equals(order_declare)) {
-				declareText.setText(order_declare);
-				confirmButton.setVisibility(View.GONE);
-			} else {
-				declareText.setText(order_declare);
-				confirmButton.setVisibility(View.VISIBLE);
-			}
+			declareText.setText(order_declare);
+		}
+		if ("已签收".equals(order_declare)) {
+			confirmButton.setVisibility(View.GONE);
+		} else {
+			confirmButton.setVisibility(View.VISIBLE);
 		}
 		// The fee comes from the first entry's total_delivery_fee.
 		String fee = DeviceUtils.formatMoney(detail.total_delivery_fee);
 		// 金额
 		feeText.setText("¥ " + fee);
+		confirmFee = fee;
 
 		String order_status = detail.order_status;
 		// 配送状态
@@ -228,6 +243,44 @@
 
 	}
 
+	/**
+	 * 确认收货提示
+	 * 
+	 * Asks the user before receipt is submitted, describing the receiver, the number of goods
+	 * entries and the fee shown on the page. Only the positive button calls confirmReceipt.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(confirmReceiver)) {
+			message.append("收件人：").append(confirmReceiver).append("\n");
+		}
+		message.append("商品数量：").append(confirmItemCount).append("\n");
+		if (confirmFee != null) {
+			message.append("金额：¥ ").append(confirmFee).append("\n");
+		}
+		message.append("确认已收到以上货物？");
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmReceipt(distributionId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@OnClick(value = { R.id.backButton })
 	public void back(View v) {
 		this.finish();
@@ -244,9 +297,10 @@
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
-		// Confirms using the id from the intent, not an id taken from the loaded entries.
+		// Asks first; accepting confirms using the id from the intent, not an id taken from the
+		// loaded entries.
 		case R.id.confirmButton:// 点击确认收货
-			confirmReceipt(distributionId);
+			showConfirmDialog();
 			break;
 		}
 	}
